The ghost sound always plays at full level. Wherever the synth is used there is no way to make it quieter or mute it without stopping it. I'd like an adjustable output volume from silent to full, with full level staying the default so the current sound does not change.

Today `renderPcm` sums the base sine, the tremolo and the wobble into `samples`. It then turns each sample into a 16-bit little-endian value as `32767.0d * Math.max(-1.0d, Math.min(1.0d, sample))`. Nothing between synthesis and conversion scales the signal. The only level the output can have is the one the random depths produce, and anything above 1.0 is hard-clipped. A caller that wants the sound quieter has to post-process the byte array or rely on the platform mixer.

I want to add a public `volume` field that defaults to 1.0f, in the same plain public-field style the other synth parameters use. It is applied as a gain inside the conversion loop. I apply it before the clip rather than after, so lowering the volume also pulls loud peaks back under full scale instead of scaling an already flattened waveform. The value is clamped to 0..1 and read once into a local `gain` per `renderPcm` call. A negative value cannot invert the phase, a value above 1 cannot push more of the signal into clipping, and a change made from another thread affects a whole chunk rather than half of one. A NaN volume passes through the clamp as NaN and comes out as silence, because the short cast maps NaN to 0.

Callers that never touch the field keep byte-identical output. `sample * 1.0` is exact in double arithmetic, so the test that renders 100 samples from index 1 and compares against `sineWave` still gets the same bytes. The synth built in the collection screen also keeps its sound unchanged. The existing comment about conversion has to mention the gain so it stays true.

Some examples. A sample of 0.5 gives 16383 today and still gives 16383 at volume 1.0. At volume 0.5 it gives 8191, from 32767 × 0.25 = 8191.75 truncated. A sample of 1.8 clips to 32767 today. At volume 0.5 it becomes 0.9 and yields 29490. At volume 0 every sample becomes 0. A test should pin down both the unchanged default output and one scaled case.

@@ -11,6 +11,12 @@
     public float wobbleDepth;
     public float tremoloRate;
     public float tremoloDepth;
+    /**
+     * Output gain applied before conversion to 16 bits, from 0 (silent) to 1 (full level, the
+     * default). Values outside that range are clamped. It is read once per renderPcm call, so a
+     * change takes effect from the next chunk.
+     */
+    public float volume = 1.0f;
     public boolean running;
     public Random random;
     public Thread thread;
@@ -48,11 +54,12 @@
             }
         }
         // 16-bit little-endian PCM
+        double gain = Math.max(0.0d, Math.min(1.0d, this.volume));
         int offset = 0;
         for (double sample : this.samples) {
-            // Converts to 16 bits, with 1.0 mapping to 32767 and louder samples clipped to +-1.0;
-            // the low byte is written first.
-            short value = (short) (32767.0d * Math.max(-1.0d, Math.min(1.0d, sample)));
+            // Scales by the volume, then converts to 16 bits, with 1.0 mapping to 32767 and louder
+            // samples clipped to +-1.0; the low byte is written first.
+            short value = (short) (32767.0d * Math.max(-1.0d, Math.min(1.0d, sample * gain)));
             pcm[offset++] = (byte) (value & 255);
             pcm[offset++] = (byte) ((65280 & value) >>> 8);
         }
